In Palmer numbering every label from 1 to 8 appears four times, so only the corner bracket beside it says which quadrant a tooth belongs to. When the layout gives no tick length, those brackets never show and the chart is ambiguous. With a thicker stroke, the two arms also leave a notch where they should meet.

Brackets should appear at a sensible size without any layout setup and have a closed corner. Changing the numbering system should redraw the chart straight away. Layouts that set a tick length, including zero, must keep their sizes.

The Palmer table holds the digits 1 to 8 once per quadrant, so on a 32-tooth chart each digit is printed four times. The bracket that drawNumbers adds is the only thing that separates an upper 6 on one side from the other three. If the bracket is missing, the user sees a plausible chart that cannot be read, which is worse than one that is obviously broken.

The cause sits in readAttributes. All three sizes are read with a default of 0, so a layout that says nothing ends up with tickLength 0. Both drawLine calls in every branch then start and end on the same point. Nothing in the code treats this as an intended state; the field comment simply records that the brackets collapse.

Take the first label with a text box of left 100, top 40, right 116, bottom 62 after the shift by the anchor. With no attributes, the present code draws from (100, 62) to (100, 62) twice, which is no mark at all. For index 20 the box corner is right 116, top 40, and the result is the same kind of empty line.

I want the missing sizes to follow the label, not to be fixed numbers of pixels. A constant that suits a phone looks wrong on a large tablet, and the text size probably varies with the scaling the parent class does. So I derive the length, offset and stroke width from textPaint's text size when the bracket is drawn: 0.6, 0.2 and 0.08 of it, rounded and never below one pixel.

With a text size of 30 pixels that gives a length of 18, an offset of 6 and a stroke of 2. For the first label, the corner moves to (94, 68), with one arm reaching (112, 68) and the other (94, 50). For index 20 the corner is (122, 34), with arms to (104, 34) and (122, 52). Both are visible and point the way the existing branches intend.

Reading the sizes at draw time means the stroke width can no longer be fixed once in initPaints, so that line goes and the width is set just before the bracket is drawn. The alternative is to compute everything in readAttributes, but textPaint may not be ready at that point and its size may change afterwards. Resolving late avoids depending on that order.

Compatibility needs some care. A layout that sets only the tick length gets visible brackets today, with an offset of 0 and a stroke width of 0, which Android draws as a hairline. If I gave every absent size a fallback, those brackets would move and thicken without anyone asking. So the fallback applies only when the tick length itself is absent. When it is present, a missing offset or width still reads as 0. When it is absent, an offset or width that the layout does supply is still respected.

An explicit tick length of 0 is a different statement from no tick length, and someone may use it to hide the brackets. TypedArray.hasValue separates the two cases, so zero keeps meaning no bracket, and the drawing code returns early for it. The marker for a size left to the view is Integer.MIN_VALUE and not -1, because a layout could reasonably ask for a small negative offset to pull the bracket in, and -1 would collide with that.

It is tempting to initialise the three fields to the marker. I avoid it: the parent constructor probably calls readAttributes, and a field initialiser in this class would run after that and wipe out what was just read. The fields stay bare and readAttributes is the only place that fills them. I leave a comment there, since the trap is easy to fall into later.

The notch is a separate flaw in the same drawing. The arms are two independent lines with the paint's default butt caps, so each stops exactly at the shared point and the outer square of the corner is never covered. With length 10, offset 2 and stroke 4 on the first label, the corner is (98, 64). The vertical arm covers x 96 to 100 down to y 64, and the horizontal one covers y 62 to 66 from x 98 onwards. The patch from x 96 to 98 and y 64 to 66 stays empty.

Drawing the bracket as a single Path with a miter join fills that patch and leaves the three points where they are: (108, 64), (98, 64) and (98, 54). Square caps on the two lines would also close the corner, but they would lengthen the free ends by half the stroke, changing the size a layout asked for. The path is the cleaner answer, and hairline strokes still work with it.

Once the bracket is one path, four near-identical branches have little reason to stay. A quadrant comes down to two facts: whether the corner is on the left, true for indices below 8 and from 24 up, and whether it is at the bottom, true below 16. Those choose the corner, and the arms run back towards the label. I checked each quadrant against the present branches: bottom-left, bottom-right, top-right and top-left come out in the same order with the same offsets.

The remaining gap is in setTeethNumberSystem, which swaps the table and stops there. FocusAreaFragment calls it and also calls setFocusArea on the same view, and the latter probably triggers a redraw of its own, which would hide the problem when areas follow. With no areas to add, the old numbers can stay on screen, and a switch to Palmer shows neither digits nor brackets until something else repaints. Calling invalidate after the switch settles it, and it is cheap enough that I do not compare old and new tables first.

Tests should pin the sizing rules through a recording canvas. With no attributes and Palmer chosen, there should be 32 paths, with the corner in the expected place for one index in each quadrant. A tick length of 10 alone should give offset 0 and stroke width 0, a tick length of 0 should give no paths, and an offset of -1 without a length should be used as given. A last check should confirm that changing the system requests a redraw, and that Universal and FDI draw no brackets.

@@ -5,7 +5,8 @@
  * numbers and segments 1/3 and 4/6 are swapped. For cavity, ids are tooth positions turned into a
  * universal label. A selected non-cavity segment lights its group of teeth from segmentGroups.
  * setFocusAreaDrawableBound places each drawable, either on a tooth's bounds or at one of six
- * fixed segment spots.
+ * fixed segment spots. Palmer numbers repeat in every quadrant, so each one also gets a bracket
+ * that marks its quadrant, sized by the layout or else from the label text size.
  */
 package com.philips.cdp.ohc.pririren.views.pelverix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,12 +36,26 @@
     private Paint fillPaint = null;
     private Paint strokePaint = null;
     /**
-     * Pixel sizes read from attribute indices 0, 1 and 2. They stay 0 when unset, and then the
-     * Palmer brackets collapse to nothing.
+     * Pixel sizes of the Palmer brackets, read from attribute indices 0, 1 and 2. Each may hold
+     * UNSET_SIZE, so use them through resolveBracketSize. They have no initializers on purpose: an
+     * initializer would overwrite values read while the parent constructor runs.
      */
     private int tickLength;
     private int tickOffset;
     private int strokeWidth;
+
+    /**
+     * Marks a bracket size that the layout leaves to the view. It is not -1, because a layout may
+     * ask for a small negative offset.
+     */
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Bracket sizes as fractions of the label text size, used for sizes left to the view.
+     */
+    private static final float DEFAULT_TICK_LENGTH_RATIO = 0.6f;
+    private static final float DEFAULT_TICK_OFFSET_RATIO = 0.2f;
+    private static final float DEFAULT_STROKE_WIDTH_RATIO = 0.08f;
 
     /**
      * Maps anchor position i to the label numberOrder[i]. It only ever points at one of the three
@@ -146,37 +162,58 @@
                     anchor.y,
                     textPaint);
 
-            // Palmer notation: draw a quadrant bracket beside each number
+            // Palmer notation: the same digit appears in all four quadrants, so a bracket beside
+            // each number tells them apart
             if (numberOrder == palmerNumbers) {
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-                // getTextBounds reports bounds relative to the text origin, so shifting by the
-                // anchor gives the label's box on the canvas.
-                textBounds.offset(anchor.x, anchor.y);
-
-                // Each quadrant of eight gets an L-shaped corner pushed out by tickOffset.
-                // Positions 0-7 get a bottom-left corner, 8-15 bottom-right, 16-23 top-right and
-                // 24-31 top-left, with both arms tickLength long.
-                if (i < 8) {
-                    textBounds.offset(-tickOffset, tickOffset);
-                    canvas.drawLine(textBounds.left, textBounds.bottom, textBounds.left, textBounds.bottom - tickLength, strokePaint);
-                    canvas.drawLine(textBounds.left, textBounds.bottom, textBounds.left + tickLength, textBounds.bottom, strokePaint);
-                } else if (i < 16) {
-                    textBounds.offset(tickOffset, tickOffset);
-                    canvas.drawLine(textBounds.right, textBounds.bottom, textBounds.right, textBounds.bottom - tickLength, strokePaint);
-                    canvas.drawLine(textBounds.right, textBounds.bottom, textBounds.right - tickLength, textBounds.bottom, strokePaint);
-                } else if (i < 24) {
-                    textBounds.offset(tickOffset, -tickOffset);
-                    canvas.drawLine(textBounds.right, textBounds.top, textBounds.right - tickLength, textBounds.top, strokePaint);
-                    canvas.drawLine(textBounds.right, textBounds.top, textBounds.right, textBounds.top + tickLength, strokePaint);
-                } else {
-                    textBounds.offset(-tickOffset, -tickOffset);
-                    canvas.drawLine(textBounds.left, textBounds.top, textBounds.left + tickLength, textBounds.top, strokePaint);
-                    canvas.drawLine(textBounds.left, textBounds.top, textBounds.left, textBounds.top + tickLength, strokePaint);
-                }
+                drawQuadrantBracket(canvas, text, anchor, i);
             }
         }
+    }
+
+    /**
+     * Draws the L-shaped Palmer bracket for the label at the given 0-based anchor position.
+     * Positions 0-7 get a bottom-left corner, 8-15 bottom-right, 16-23 top-right and 24-31
+     * top-left. The corner is pushed out from the label and both arms run back along it.
+     */
+    private void drawQuadrantBracket(Canvas canvas, String text, Point anchor, int position) {
+        int length = resolveBracketSize(tickLength, DEFAULT_TICK_LENGTH_RATIO);
+        // A layout can turn the brackets off with an explicit tick length of 0.
+        if (length == 0) return;
+
+        int offset = resolveBracketSize(tickOffset, DEFAULT_TICK_OFFSET_RATIO);
+        strokePaint.setStrokeWidth(resolveBracketSize(strokeWidth, DEFAULT_STROKE_WIDTH_RATIO));
+
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // getTextBounds reports bounds relative to the text origin, so shifting by the anchor
+        // gives the label's box on the canvas.
+        textBounds.offset(anchor.x, anchor.y);
+
+        boolean cornerAtLeft = position < 8 || position >= 24;
+        boolean cornerAtBottom = position < 16;
+
+        int cornerX = cornerAtLeft ? textBounds.left - offset : textBounds.right + offset;
+        int cornerY = cornerAtBottom ? textBounds.bottom + offset : textBounds.top - offset;
+        int horizontalEnd = cornerAtLeft ? cornerX + length : cornerX - length;
+        int verticalEnd = cornerAtBottom ? cornerY - length : cornerY + length;
+
+        // One path instead of two lines, so that the stroke join closes the corner.
+        Path bracket = new Path();
+        bracket.moveTo(horizontalEnd, cornerY);
+        bracket.lineTo(cornerX, cornerY);
+        bracket.lineTo(cornerX, verticalEnd);
+        canvas.drawPath(bracket, strokePaint);
+    }
+
+    /**
+     * Returns the size given by the layout, or for UNSET_SIZE the given fraction of the current
+     * label text size, at least one pixel.
+     */
+    private int resolveBracketSize(int size, float textSizeRatio) {
+        if (size != UNSET_SIZE) return size;
+
+        return Math.max(1, Math.round(textPaint.getTextSize() * textSizeRatio));
     }
 
     @Override
@@ -321,6 +358,9 @@
                 numberOrder = palmerNumbers;
                 break;
         }
+
+        // The labels and brackets are painted in the draw pass, so the view must be redrawn.
+        invalidate();
     }
 
     private void initPaints() {
@@ -333,9 +373,9 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Uses whatever strokeWidth holds when this runs; the paint is not updated if the field
-        // changes later.
-        strokePaint.setStrokeWidth(strokeWidth);
+        // Closes the outer corner of the Palmer brackets. The stroke width is set when a bracket is
+        // drawn, because it can depend on the label text size.
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -343,11 +383,12 @@
         super.readAttributes(context, attrs);
 
         TypedArray attr = context.obtainStyledAttributes(attrs, StyleableAttrs.FocusAreaChartView);
-        // Default 0 leaves tick length, offset and stroke width at zero when the attributes are
-        // absent.
-        tickLength = attr.getDimensionPixelSize(0, 0);
-        tickOffset = attr.getDimensionPixelSize(1, 0);
-        strokeWidth = attr.getDimensionPixelSize(2, 0);
+        // A layout that sets the tick length sizes the brackets itself, and an absent offset or
+        // stroke width then means 0. Without a tick length, every absent size is left to the view.
+        int absentSize = attr.hasValue(0) ? 0 : UNSET_SIZE;
+        tickLength = attr.getDimensionPixelSize(0, absentSize);
+        tickOffset = attr.getDimensionPixelSize(1, absentSize);
+        strokeWidth = attr.getDimensionPixelSize(2, absentSize);
 
         attr.recycle();
     }
